The settings screen says nothing about what it opens or why. A section id or dialog name supplied with the wrong type is quietly treated as -1 or no dialog. A stored activity result disappears without a trace when back closes the screen, and if no section can be found to take the result, the crash gives no hint of the state that led to it. Make these situations readable in the device log, along with ordinary section opens, restores and result deliveries. What the screen does, including when it fails, must stay as it is.

This activity is driven almost entirely by loosely typed input: intent extras decide which section opens, and a flag plus two integers decide whether a back press also hands over a result. When any of that goes wrong, the present code either substitutes a default or fails on a null reference, and in neither case does it record what it was working with. I want the log to answer three questions: which section was asked for, what the back stack held, and what happened to a waiting result.

The extras come first. If pref_section_key is present, the code reads it with getIntExtra and a fallback of -1. A sender that puts the text "3" instead of the number 3 therefore gets section -1, and nothing here notes that the fallback was taken. The platform probably prints its own type warning, but that would not say which section the activity went on to open. With the new lines the same intent still resolves to -1, and the log says there is no usable section id and that the extra's type is String, followed by the usual line about opening section -1.

I log the type rather than the value on purpose. The text "3" and the number 3 print identically, so a value alone would make the warning look absurd. The type separates the cases: String for a wrongly typed id, Integer for a sender that really passed -1, and null for an extra that is present but empty. An extra of the wrong type also has no business being copied into the log wholesale.

The dialog name has the same shape of problem. getStringExtra returns null when the extra is not a string, which then looks the same as no dialog having been requested. Since the surrounding check already establishes that the extra exists, a null at that point is worth a warning. An intent without the extra never reaches that check, so plain opens stay free of warnings.

Every open also gets one debug line with the section, the dialog and the intent action. The profile screen starts this activity with a bare intent, so that path logs section 0, dialog=null and action=null. An intent carrying an action names it there, which should help tell a launch from a request arriving some other way. On recreation no section is opened by onCreate, because the fragment manager restores the stack, so that branch logs the restored section names instead; otherwise the log could show results being delivered to sections that were apparently never opened.

On back, the branch for exactly one entry calls finish and never looks at hasPendingResult. If a result with requestCode 7 and resultCode -1 is waiting at that moment, it is simply lost. It may be that nobody expects it any more, so I do not try to deliver it, but a warning carrying both codes turns a mysterious "the setting did not take" into something that can be traced. Without a waiting result this branch logs nothing.

In the other branch the fragment can be null: the lookup yields null outright when the stack is empty, and findFragmentByTag may return null as well. The next statement calls onActivityResult on it, which then throws. A stack trace shows that line but not whether the stack was empty or the tag was missing. The new error line prints the codes and the section names, so an empty stack reads [] and a failed tag lookup reads, for instance, [0, 3], where 3 is the name that had no fragment.

I considered guarding the call so the null case returns quietly. That would be a change of behaviour, not a diagnostic: the flag would need a decision about whether it is cleared or kept, and a real fault would become easy to miss. So the error is logged immediately before the call and the exception still happens exactly as it does today. When a fragment is found, a debug line names its tag and the codes, and the call and the clearing of the flag follow unchanged.

The stack description is needed both on restore and in the failure case, so it belongs in one small private method, as does the extra's type. I walk the stack only in those two situations and not on every back press, which keeps the ordinary path free of additional fragment manager queries. The platform Log class is enough here; the program may have its own logging wrapper, but that still has to be checked, and nothing about this depends on one.

A test should pin down that behaviour is untouched as much as that messages appear. An intent with the text "3" should still open section -1 and produce the warning; a bare intent should open section 0 with no warning. A back press on a single entry with a waiting result should still finish and should log both codes. The existing test that calls onBackPressed has to run where android.util.Log is usable, which is probably so given that it drives an activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +23,8 @@
 import flipboard.toolbox.usage.UsageEvent$EventCategory;
 
 public class SettingsActivity extends FlipboardActivity {
+    private static final String TAG = "SettingsActivity";
+
     /**
      * When true, the next back press that pops a section passes pendingRequestCode and
      * pendingResultCode to the uncovered section and then clears this flag.
@@ -55,6 +58,8 @@
             // Skipped on recreation because the fragment manager restores the existing stack;
             // adding the section again would stack a duplicate.
             showSettingsFragment(getIntent());
+        } else {
+            Log.d(TAG, "restored with sections " + describeBackStack());
         }
 
         UsageEvent.create(UsageEvent$EventAction.enter, UsageEvent$EventCategory.general)
@@ -70,11 +75,22 @@
         int sectionId = 0;
         if (intent.hasExtra("pref_section_key")) {
             sectionId = intent.getIntExtra("pref_section_key", -1);
+            if (sectionId == -1) {
+                // getIntExtra falls back to -1 for any value that is not an int, such as the text "3".
+                Log.w(TAG, "no usable section id in pref_section_key, extra type="
+                        + describeExtraType(intent, "pref_section_key"));
+            }
         }
         String pref_dialog = null;
         if (intent.hasExtra("pref_dialog")) {
             pref_dialog = intent.getStringExtra("pref_dialog");
+            if (pref_dialog == null) {
+                Log.w(TAG, "no dialog name in pref_dialog, extra type="
+                        + describeExtraType(intent, "pref_dialog"));
+            }
         }
+        Log.d(TAG, "opening section " + sectionId + ", dialog=" + pref_dialog
+                + ", action=" + intent.getAction());
         getFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, SettingsFragment.newInstance(sectionId, pref_dialog), String.valueOf(sectionId))
                 .addToBackStack(String.valueOf(sectionId))
@@ -100,6 +116,10 @@
         // The first section is also a back-stack entry, so popping it would leave an empty
         // container; the activity finishes instead.
         if (getFragmentManager().getBackStackEntryCount() == 1) {
+            if (hasPendingResult) {
+                Log.w(TAG, "finishing with an undelivered result, requestCode=" + pendingRequestCode
+                        + ", resultCode=" + pendingResultCode);
+            }
             finish();
         } else {
             getFragmentManager().popBackStack();
@@ -112,10 +132,41 @@
                 SettingsFragment fragment = getFragmentManager().getBackStackEntryCount() == 0 ?
                         null : (SettingsFragment) getFragmentManager().findFragmentByTag(
                         getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName());
+                if (fragment == null) {
+                    // The call below throws in this case, so the state behind it is logged first.
+                    Log.e(TAG, "no section to receive result, requestCode=" + pendingRequestCode
+                            + ", resultCode=" + pendingResultCode + ", sections " + describeBackStack());
+                } else {
+                    Log.d(TAG, "delivering result to section " + fragment.getTag() + ", requestCode="
+                            + pendingRequestCode + ", resultCode=" + pendingResultCode);
+                }
                 fragment.onActivityResult(pendingRequestCode, pendingResultCode, null);
                 hasPendingResult = false;
             }
         }
+    }
+
+    /**
+     * Lists the back-stack entry names for log messages, oldest first, for example "[0, 3]".
+     */
+    private String describeBackStack() {
+        StringBuilder names = new StringBuilder("[");
+        int count = getFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(getFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Names the type of an extra that is present in the intent, or "null" when its value is null.
+     */
+    private static String describeExtraType(Intent intent, String key) {
+        Object value = intent.getExtras().get(key);
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
